The text that `CheckSendChatMsgStatusParams` and its nested `Content` give from `toString` is ambiguous. The content string and the type string are written raw, so a message holding something like ", type=" can make two unequal requests print identically. A line break in a message also splits the output over several lines.

Unequal requests should always print differently, a missing string should be distinguishable from the word null, and the output should stay on one line. The printed text may change for this. What is sent to the server, equality and hashing must not.

The header comment says that equality, hashing and `toString` all work by value at both levels. For `toString` that promise is only half kept. Equal instances do print alike, but unequal ones can print alike too, and then the printed form says nothing reliable about which request it came from.

The cause is in `Content.toString`. It hands the two strings straight to `HashHelper.concatToString`, between the fixed pieces "Content(content=", ", type=" and ")". Those pieces only work as separators if the values never contain them. The content string is probably the text of a chat message, so it can hold any characters at all, including commas, brackets and the very words used as labels.

A concrete pair shows it. Take a `Content` with content `a, type=b` and type `c`, and another with content `a` and type `b, type=c`. Today both come out as `Content(content=a, type=b, type=c)`. With each string in quotation marks, the first gives `Content(content="a, type=b", type="c")` and the second gives `Content(content="a", type="b, type=c")`, so the boundary between the two values is plain.

Null is the second case. Every field may be null, and the concatenation probably writes a null as the four letters null, which is also what a user gets by typing that word. I want a real null to stay bare and the typed word to appear in quotation marks. So content null with type `text` gives `Content(content=null, type="text")`, while the typed word gives `Content(content="null", type="text")`. Returning the bare word from my own code also means the result no longer rests on how the helper treats a null argument.

Quotation marks alone are not enough, because the text may contain them. A message could include a closing mark followed by a fake type label, and the ambiguity would be back one level deeper. So a quotation mark inside the value has to be escaped with a backslash, and a backslash has to be escaped as well. With both in place, the first unescaped quotation mark after the opening one always ends the value, and two different strings can never share a quoted form.

Line breaks belong to the same problem. A message of several lines currently spreads one object over several lines of output, and its later lines can look like separate entries. I write newline, carriage return and tab as their usual short escapes. The remaining control characters, along with the Unicode line and paragraph separators, become four-digit hexadecimal escapes. Those cannot be confused with a message that literally contains such an escape, since its backslash comes out doubled. Everything else, including accented letters and emoji, passes through unchanged so that the output stays readable.

I considered a rarer separator instead of quoting, but free text can contain any separator, so that only makes the collision less frequent. I also considered printing the length of each string in front of it. That is unambiguous, but awkward to read and does nothing about line breaks. Reusing a JSON rendering is a third possibility, since the class is already serialized that way. However, a null field can drop out of JSON, whereas here I want it to show, and tying a printed form to the wire format seems wrong. A small private helper in `Content` is enough, and the existing concatenation call keeps its shape with five strings.

The outer `toString` needs no new logic. `toUid` is a `Long`, so it prints as digits, possibly with a minus sign, or as null, and none of those can imitate a label. The nested object prints either as null or as a `Content(...)` whose strings are now delimited. The outer text therefore becomes unambiguous as soon as the inner one is. I leave a short comment there so that nobody later wonders why only one level quotes its values.

The effect on callers is limited to the printed text, but it does reach every `Content` with a non-null string, even an ordinary one. Content `hi` with type `text` goes from `Content(content=hi, type=text)` to `Content(content="hi", type="text")`, and the outer text changes with it. It still has to be checked that nothing compares or parses the old form, which would be fragile already. The API service takes this object as the body of `getChatContentStatus`, and that body is built from the annotated fields, whose names, types and values I do not touch.

The comments need to follow. The header should say what the printed form now guarantees, because "by value" alone is what the present code claims without delivering. The description of `Content` should say that its strings are quoted when printed, and the content field deserves a note that it is free text, since that is the whole reason for the escaping.

A test should pin the colliding pair above as two different, exact texts, and do the same for null against the typed word. It should also cover an empty string, which prints as two adjacent quotation marks, a string with a quotation mark and a backslash, and a message with a line break whose output contains none. An emoji should come through intact, because its two halves are ordinary characters to the helper. One check on the outer object, with a null id and with a null content, completes the picture.

@@ -2,7 +2,8 @@
  * Immutable Gson-serialized request body that pairs a target user id with a nested content object,
  * which itself holds a content string and a type string. Every field may be null. Equality,
  * hashing and toString work by value at both levels, so two instances built from the same id and
- * equal Content compare equal and hash alike.
+ * equal Content compare equal and hash alike. toString quotes and escapes the two strings, so
+ * instances that are not equal never print the same text.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -54,13 +55,20 @@
     public final String toString() {
         Long l = this.toUid;
         Content content = this.content;
+        // The id prints as a number or null and Content delimits its own strings, so neither value
+        // can be mistaken for a label here.
         return "CheckSendChatMsgStatusParams(toUid=" + l + ", content=" + content + ")";
     }
 
     /**
-     * Value object serialized as the nested content object. Either string may be null.
+     * Value object serialized as the nested content object. Either string may be null. toString
+     * prints a null as the bare word null and any other string in quotation marks.
      */
     public static final class Content {
+        /**
+         * Free text. It may hold quotation marks, line breaks or the labels that toString prints,
+         * which is why toString escapes it.
+         */
         @SerializedName("content")
         private final String content;
         @SerializedName("type")
@@ -69,6 +77,53 @@
         public Content(String str, String str2) {
             this.content = str;
             this.type = str2;
+        }
+
+        /**
+         * Returns the form of a string that toString prints: the bare word null for null, otherwise
+         * the escaped text in quotation marks. Different strings always give different results.
+         */
+        private static String quoted(String str) {
+            if (str == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder(str.length() + 2);
+            sb.append('"');
+            for (int i = 0; i < str.length(); i++) {
+                appendEscaped(sb, str.charAt(i));
+            }
+            sb.append('"');
+            return sb.toString();
+        }
+
+        private static void appendEscaped(StringBuilder sb, char c) {
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    // Must be escaped too, or a backslash in the text could pass for an escape.
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    // 0x2028 and 0x2029 are the Unicode line and paragraph separators. They break
+                    // lines but do not count as control characters.
+                    if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
         }
 
         @Override
@@ -101,7 +156,7 @@
         public final String toString() {
             String str = this.content;
             String str2 = this.type;
-            return HashHelper.concatToString("Content(content=", str, ", type=", str2, ")");
+            return HashHelper.concatToString("Content(content=", quoted(str), ", type=", quoted(str2), ")");
         }
     }
 }
